Tests that wait for flotsam can only tick the game a fixed number of times and then look. A test that needs "tick until something spawns" has to guess a count: too low fails, too high hides slow spawning. Nothing reports how many ticks a game has run, and there is no way to tell flotsam that appeared during some ticks from flotsam that was already there. Timing and spawn-order tests need all three. The test game should be able to tick until a condition holds, with a clear failure once a limit is reached. It should report the ticks run so far and list only newly appeared flotsam.

Today the only way the test game advances time is `tick(int ticks)`. It loops the given number of times, calling `server.tick()` and then invoking Fabric's `END_SERVER_TICK` with the server. Tests call it as `game.tick(10)` or `game.tick(2)` and then inspect `flotsam()`. That works when the exact tick of a spawn is known. It is awkward when a test only knows that something should happen within some bound. Then the test has to pick a count, and the choice is either fragile or too loose to tell anything about timing.

`flotsam()` returns every live `FloatingFlotsamEntity` in `world.method_27909()`, leaving out removed ones, as an unmodifiable list. It has no notion of when an entity appeared. A test that ticks a game with flotsam already present cannot easily separate the new pieces from the old ones. Comparing list sizes is unreliable, because one piece may despawn while another spawns and the size stays the same.

I want three capabilities. The first ticks one at a time until a condition holds and says how many ticks that took. The second keeps a running count of ticks on the game. The third ticks and returns only the flotsam that was not there before. All three must go through the same per-tick step that `tick` uses, so the Fabric event always follows the server tick. Otherwise a helper could drift from how the real loop behaves.

So I pull the body of the loop into a private `tickOnce()`. It calls `server.tick()`, then the `END_SERVER_TICK` invoker, then bumps a private `ticksRun` counter. `tick(int)` keeps its signature and its `void` result and simply calls `tickOnce()` in the loop. Callers that write `game.tick(10)` see exactly what they see today. A public `ticksRun()` exposes the counter. It starts at zero in each `TestGame`, since it is an instance field. Tests build a fresh game per case, so counts do not leak between tests the way the static lane cache could.

`tickUntil(int maxTicks, BooleanSupplier condition)` checks the condition before each tick and returns how many ticks it ran. If the condition already holds it returns 0 without ticking at all, so a test can assert on the exact tick of an event. After `maxTicks` ticks it checks once more, so an event on the last allowed tick still counts. If the condition is still false it throws an `AssertionError` naming the limit. Throwing an assertion error rather than returning a sentinel means a forgotten check cannot silently pass, and JUnit reports it as an ordinary failure. I considered returning a boolean, but every caller would then have to wrap it in `assertTrue`, and the number of ticks would be lost.

For example, with a boater moving east and the first flotsam appearing on the third server tick, `tickUntil(20, () -> !game.flotsam().isEmpty())` checks at zero, one and two ticks and finds nothing. It ticks a third time, sees the piece, and returns 3, and `ticksRun()` then reads 3. Under the present code, the nearest equivalent is `tick(20)` followed by a non-empty check. That passes whether the spawn happened on tick 3 or tick 19 and leaves the game 17 ticks further on than needed. With `maxTicks` of 0 and a false condition, the new method throws straight away without ticking. With a true condition it returns 0.

`spawnedDuring(int ticks)` snapshots `flotsam()` into a set, calls `tick(ticks)`, and returns the current flotsam that is not in the snapshot, in world order. The set is built with `Collections.newSetFromMap(new IdentityHashMap<>())`, so membership is by identity. I do not know whether the entity classes override `equals`, and identity is the question being asked anyway: is this the same object that was there before? The result comes from `Stream.toList`, so it is unmodifiable like `flotsam()`. A piece that existed before and was removed during the ticks is in the snapshot but absent from the result. A piece that spawned and was removed within the window is also absent, because `flotsam()` leaves removed entities out. Both match what "appeared and is still there" should mean.

The new code needs `BooleanSupplier`, `Collections`, `IdentityHashMap` and `Set`, so the java.util imports grow. Nothing else in the file changes. `reset()`, `boater`, `swimmer` and `flotsam` keep their behaviour. The static initializer that starts the mod is untouched, so the Fabric event registrations the ticks rely on are the same.

Tests should pin down a few things. `tickUntil` returns 0 without advancing `ticksRun()` when the condition is already true. It returns the exact tick count when the condition becomes true part way through. It fails after the limit when nothing happens, for example with flotsam spawning disabled, or with no player at all. `spawnedDuring` should return an empty list for a game with pre-existing flotsam and no further spawns, and only the new pieces once a boater keeps moving.

@@ -10,8 +10,12 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 import java.util.stream.StreamSupport;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -31,6 +35,8 @@
 
     public final MinecraftServer server;
     public final class_3218 world;
+    /** Server ticks run on this game so far. */
+    private int ticksRun;
 
     public TestGame(boolean singleplayer) {
         server = new MinecraftServer(singleplayer);
@@ -71,9 +77,36 @@
     /** Server ticks, each followed by Fabric's END_SERVER_TICK. */
     public void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
-            server.tick();
-            ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server);
+            tickOnce();
         }
+    }
+
+    /**
+     * Server ticks, one at a time, until the condition holds; gives how many were run, none if it
+     * already held. Fails if it still does not hold after maxTicks.
+     */
+    public int tickUntil(int maxTicks, BooleanSupplier condition) {
+        for (int i = 0; i < maxTicks; i++) {
+            if (condition.getAsBoolean()) {
+                return i;
+            }
+            tickOnce();
+        }
+        if (condition.getAsBoolean()) {
+            return maxTicks;
+        }
+        throw new AssertionError("condition still false after " + maxTicks + " ticks");
+    }
+
+    /** Server ticks run on this game so far. */
+    public int ticksRun() {
+        return ticksRun;
+    }
+
+    private void tickOnce() {
+        server.tick();
+        ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server);
+        ticksRun++;
     }
 
     public List<FloatingFlotsamEntity> flotsam() {
@@ -83,4 +116,13 @@
                 .filter(entity -> entity instanceof FloatingFlotsamEntity && !entity.method_31481())
                 .map(entity -> (FloatingFlotsamEntity) entity).toList();
     }
+
+    /** Flotsam that appears over the given server ticks, in world order; flotsam already there is left out. */
+    public List<FloatingFlotsamEntity> spawnedDuring(int ticks) {
+        // Compared by identity, so an entity counts as new only if that very object was not there.
+        Set<FloatingFlotsamEntity> before = Collections.newSetFromMap(new IdentityHashMap<>());
+        before.addAll(flotsam());
+        tick(ticks);
+        return flotsam().stream().filter(entity -> !before.contains(entity)).toList();
+    }
 }
